The apps tab's "Select All" toggle can show the wrong state. When the sending screen restores the app selection from the shared list of chosen paths, the tiles update but the toggle keeps whatever state it had from the last click. If every app comes back selected, the toggle still offers "Select All", and the first tap appears to do nothing. If the user had pressed "Select All" and the restored list covers only some apps, it still offers "UnSelect All". After a restore, the toggle should be checked exactly when every listed app is selected.

Right now isChecked only changes on a click and in ResetSelectAll. apps_refresh, which the sending activity calls to rebuild selections from loku_LoadAllGetData.list_path, first clears every item's selection. It then marks each app whose path appears in list_path and redraws the grid. It never looks at isChecked, the button's background or the label. The toggle therefore reports the user's last click, not the items that are actually selected.

The mismatch shows in both directions. Take apps at paths a, b and c, with isChecked false, and a restore where list_path is [a, b, c]. Today all three tiles end up selected but the label says "Select All". The first click calls selectAll, which changes nothing visible, and only then switches the label to "UnSelect All". Now take isChecked true after a Select All click, followed by a restore with list_path [c, x]. Only c is selected, yet the toggle still shows the checked drawable and "UnSelect All". A click would then unselect everything, when the user expected to select the rest.

The fix is for apps_refresh to decide isChecked from the selection it has just built. In the first example, isChecked becomes true and the label reads "UnSelect All", so one click clears the three tiles. In the second, one app out of three matched, so isChecked becomes false and the label reads "Select All".

I could ask the items whether they are selected, but the only member this fragment uses on loku_AppList for selection is the setter. Instead I count inside the matching loop, since that loop already knows which apps it marks. Each app gets a local found flag set by any matching entry, and the count goes up once per app, not once per match. That matters for duplicate paths in list_path. With apps a and b and list_path [a, a], counting raw matches would give 2, which equals the list size and would wrongly check the toggle. With the flag the count is 1 and the toggle stays unchecked. isChecked is then set to whether that count equals jzzAppLists_array_obj.size().

The button and label are currently set in three places: the isChecked branch in onActivityCreated, both arms of the click listener, and ResetSelectAll. apps_refresh needs the same rendering, and a fourth copy is how these drift apart. So I add one private helper that draws isChecked onto btnSelectedAll and tvSelected: the checked drawable with "UnSelect All", or the unchecked drawable with "Select All". onActivityCreated and the click listener then call it.

The click listener keeps its logic. It still flips isChecked, calls unselectAll or selectAll on the adapter and notifies it; the drawing simply moves to the end. The only ordering difference is that the background is now set after the adapter calls rather than before them. Nothing reads the background in between, so the result the user sees is the same. I leave ResetSelectAll as it is. Its documented contract is to reset only the button and label and to require the views, and the activity may rely on that.

The helper must tolerate missing views. The activity holds the fragment from newInstance and calls apps_refresh itself, probably sometimes before this fragment reaches onActivityCreated. In that case btnSelectedAll and tvSelected are still null. The helper returns early, and isChecked still holds the computed value. When onActivityCreated later looks up the views and calls the helper, the toggle appears in the right state. The same applies on the fast path in onActivityCreated, where apps_createview is already true and the adapter is bound at once: the toggle shows whatever the last refresh decided.

PostMethod already calls apps_refresh when both list_path and the adapter exist. By then the views have been looked up, because PostMethod binds appsGrid itself. The first load therefore also sets the toggle from the restored selection, and no further call is needed there. I only extend its comment to say the toggle is set as well.

Some cases stay as they are, on purpose. If the app list is null or empty, apps_refresh skips its whole block, as it does now. isChecked is left alone, because with nothing to select there is nothing to report, and changing the label on an empty grid would be noise. If list_path is null, the exception still fires in the inner loop after the clearing pass and is caught and printed, so the new assignment is never reached. The items end up cleared while the toggle keeps its state, which is the same partial outcome as today. Changing that would mean changing the documented null behaviour, which this task does not ask for.

The comments need updating as well. The isChecked javadoc says the flag flips on each click and is cleared by ResetSelectAll. That stops being the whole story, so it should say that apps_refresh also sets it from the restored selection. The apps_refresh javadoc should say the toggle is checked only when every app matched, and that the sync is skipped when list_path is null. Nothing outside the fragment changes: apps_refresh keeps its signature, newInstance is untouched, and loku_AppAdapter still receives the same constructor arguments.

A test should cover the matrix above. Full coverage of the paths checks the toggle and shows "UnSelect All". Partial coverage unchecks it even after a Select All click. A list_path with duplicates that covers only some apps leaves it unchecked. A refresh before the views exist does not throw, and the right state appears once onActivityCreated runs. After a fully covering restore, one click should unselect every item and show "Select All".

@@ -36,8 +36,8 @@
 
 public class loku_AppsFragment extends Fragment {
     /**
-     * True after a click selected everything; it flips on each click and is cleared by
-     * ResetSelectAll.
+     * True when the toggle offers "UnSelect All": it flips on each click, is cleared by
+     * ResetSelectAll and is set by apps_refresh to whether every app is in list_path.
      */
     private boolean isChecked = false;
     private static final String ARG_POSITION = "position";
@@ -106,6 +106,218 @@
         btnSelectedAll = getActivity().findViewById(R.id.checkbox_AppSelectAll);
         appsGrid = getActivity().findViewById(R.id.gridview_appslist);
 
+        // Shows the state left by the last click or by an apps_refresh that ran before the views
+        // were looked up.
+        showSelectAllState();
+
+
+        // Binds at once when an earlier load has finished; otherwise PostMethod binds the adapter
+        // and shows the button later.
+        if(loku_LoadAllGetData.apps_createview)
+        { appsGrid.setAdapter(jzzAppAdapter_obj);
+
+        btnSelectedAll.setVisibility(View.VISIBLE);}
+
+        btnSelectedAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("iamin", " Audio clicked");
+
+                // Each click flips the state, applies it to every adapter item and redraws the
+                // grid.
+                if (isChecked == true) {
+
+                    isChecked = false;
+
+                    jzzAppAdapter_obj.unselectAll();
+
+                    jzzAppAdapter_obj.notifyDataSetChanged();
+
+                }
+                else
+                {
+                    isChecked = true;
+                    jzzAppAdapter_obj.selectAll();
+                    jzzAppAdapter_obj.notifyDataSetChanged();
+
+                }
+                showSelectAllState();
+
+
+
+
+
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Static, holding only a WeakReference, so the running task does not keep a destroyed fragment
+     * alive; each callback skips its work once the fragment is gone.
+     */
+    private static class LoadAllData extends AsyncTask<Void, Void, Void> {
+        private WeakReference<loku_AppsFragment> fragmentRef;
+
+
+        @Override
+        protected void onPreExecute() {
+
+            if (fragmentRef.get() != null) {
+                fragmentRef.get().PreMethod();
+            }
+        }
+
+        public LoadAllData(loku_AppsFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+
+            loku_AppsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+
+                fragment.backgroundMethod();
+            }
+            return null;
+
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+
+            loku_AppsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.PostMethod();
+            }
+
+        }
+
+    }
+
+    private void PreMethod()
+    {
+        // Needs a context, so the fragment must still be attached when the task starts.
+        progressDialog = new ProgressDialog(getContext(), R.style.AppTheme);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        progressDialog.setTitle("processing");
+        progressDialog.setMessage("plz wait....");
+        progressDialog.show();
+
+    }
+
+    private void PostMethod()
+    {
+        // Set before binding, so any fragment created afterwards takes the immediate path in
+        // onActivityCreated.
+        loku_LoadAllGetData.apps_createview = true;
+
+        appsGrid.setAdapter(jzzAppAdapter_obj);
+
+
+        // Reapplies selections from the shared list_path once both it and the adapter exist, and
+        // sets the toggle to match them.
+        if(loku_LoadAllGetData.list_path!=null&&jzzAppAdapter_obj!=null)
+        { apps_refresh(); }
+
+        // The isShowing check avoids dismissing a dialog that is already closed.
+        if(progressDialog.isShowing())
+        { progressDialog.dismiss(); }
+
+        btnSelectedAll.setVisibility(View.VISIBLE);
+    }
+
+    private void backgroundMethod()
+    {
+        try {
+            // Both null checks make this work run only once per fragment instance, so a repeated
+            // load keeps the existing list and adapter.
+            if (jzzAppLists_array_obj == null) {
+                jzzAppLists_array_obj = new ArrayList<>(loku_LoadAllGetData.installedApps);
+            }
+
+            if (jzzAppAdapter_obj == null) {
+                // The application context is passed so the adapter does not hold the activity;
+                // getContext() is null after detach, and the exception that follows is caught and
+                // printed below, leaving the adapter null.
+                jzzAppAdapter_obj = new loku_AppAdapter(getContext().getApplicationContext(), jzzAppLists_array_obj, this);
+            }
+
+        }
+        catch (Exception e)
+        { e.printStackTrace(); }
+    }
+
+
+    /**
+     * Clears every selection, then marks each app whose path equals any entry of list_path: with
+     * apps at paths a, b and c and list_path [c, x], only c ends up selected and x is ignored. If
+     * list_path is null, the exception is caught and printed after the clearing pass. The toggle
+     * is then set to checked only when every app matched, so in the example it shows "Select All";
+     * a null list_path or an empty app list leaves the toggle as it was.
+     */
+    public void apps_refresh()
+    {
+
+        try {
+            if (jzzAppLists_array_obj != null && jzzAppLists_array_obj.size() > 0) {
+                for (int i = 0; i < jzzAppLists_array_obj.size(); i++) {
+                    jzzAppLists_array_obj.get(i).setIsAppSelected(false);
+                }
+
+                // Counts apps, not matches, so duplicate entries in list_path count once.
+                int selectedCount = 0;
+                for (int i = 0; i < jzzAppLists_array_obj.size(); i++) {
+
+                    Log.i("iamini", " jzzAppLists_array_obj path = " + jzzAppLists_array_obj.get(i).getApp_path());
+                    boolean found = false;
+                    for (int j = 0; j < loku_LoadAllGetData.list_path.size(); j++) {
+
+                        if (loku_LoadAllGetData.list_path.get(j).equals(jzzAppLists_array_obj.get(i).getApp_path())) {
+                            jzzAppLists_array_obj.get(i).setIsAppSelected(true);
+                            found = true;
+                        }
+
+                    }
+
+                    if (found) { selectedCount++; }
+
+                }
+
+                // Redraws only when the list had items; an empty app list leaves the grid
+                // untouched.
+                if (jzzAppAdapter_obj != null) { jzzAppAdapter_obj.notifyDataSetChanged(); }
+
+                // The toggle follows the restored selection instead of the last click.
+                isChecked = selectedCount == jzzAppLists_array_obj.size();
+                showSelectAllState();
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Draws isChecked onto the toggle button and its label; does nothing until onActivityCreated
+     * has looked up the views, which then draws the state itself.
+     */
+    private void showSelectAllState()
+    {
+        if (btnSelectedAll == null || tvSelected == null) {
+            return;
+        }
+
         if (isChecked == true)
         {
             btnSelectedAll.setBackgroundResource(R.drawable.loku_cbchk_blue);
@@ -115,193 +327,6 @@
             btnSelectedAll.setBackgroundResource(R.drawable.loku_cbunchk_blue);
             tvSelected.setText("Select All");
         }
-
-
-        // Binds at once when an earlier load has finished; otherwise PostMethod binds the adapter
-        // and shows the button later.
-        if(loku_LoadAllGetData.apps_createview)
-        { appsGrid.setAdapter(jzzAppAdapter_obj);
-
-        btnSelectedAll.setVisibility(View.VISIBLE);}
-
-        btnSelectedAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("iamin", " Audio clicked");
-
-                // Each click flips the state, applies it to every adapter item and redraws the
-                // grid.
-                if (isChecked == true) {
-
-                    isChecked = false;
-                    btnSelectedAll.setBackgroundResource(R.drawable.loku_cbunchk_blue);
-
-                    jzzAppAdapter_obj.unselectAll();
-
-                    jzzAppAdapter_obj.notifyDataSetChanged();
-                    tvSelected.setText("Select All");
-
-                }
-                else
-                {
-                    isChecked = true;
-                    btnSelectedAll.setBackgroundResource(R.drawable.loku_cbchk_blue);
-                    jzzAppAdapter_obj.selectAll();
-                    jzzAppAdapter_obj.notifyDataSetChanged();
-                    tvSelected.setText("UnSelect All");
-
-                }
-
-
-
-
-
-            }
-        });
-
-
-
-    }
-
-
-    /**
-     * Static, holding only a WeakReference, so the running task does not keep a destroyed fragment
-     * alive; each callback skips its work once the fragment is gone.
-     */
-    private static class LoadAllData extends AsyncTask<Void, Void, Void> {
-        private WeakReference<loku_AppsFragment> fragmentRef;
-
-
-        @Override
-        protected void onPreExecute() {
-
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().PreMethod();
-            }
-        }
-
-        public LoadAllData(loku_AppsFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-
-            loku_AppsFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-
-                fragment.backgroundMethod();
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-
-            loku_AppsFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.PostMethod();
-            }
-
-        }
-
-    }
-
-    private void PreMethod()
-    {
-        // Needs a context, so the fragment must still be attached when the task starts.
-        progressDialog = new ProgressDialog(getContext(), R.style.AppTheme);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        progressDialog.setTitle("processing");
-        progressDialog.setMessage("plz wait....");
-        progressDialog.show();
-
-    }
-
-    private void PostMethod()
-    {
-        // Set before binding, so any fragment created afterwards takes the immediate path in
-        // onActivityCreated.
-        loku_LoadAllGetData.apps_createview = true;
-
-        appsGrid.setAdapter(jzzAppAdapter_obj);
-
-
-        // Reapplies selections from the shared list_path once both it and the adapter exist.
-        if(loku_LoadAllGetData.list_path!=null&&jzzAppAdapter_obj!=null)
-        { apps_refresh(); }
-
-        // The isShowing check avoids dismissing a dialog that is already closed.
-        if(progressDialog.isShowing())
-        { progressDialog.dismiss(); }
-
-        btnSelectedAll.setVisibility(View.VISIBLE);
-    }
-
-    private void backgroundMethod()
-    {
-        try {
-            // Both null checks make this work run only once per fragment instance, so a repeated
-            // load keeps the existing list and adapter.
-            if (jzzAppLists_array_obj == null) {
-                jzzAppLists_array_obj = new ArrayList<>(loku_LoadAllGetData.installedApps);
-            }
-
-            if (jzzAppAdapter_obj == null) {
-                // The application context is passed so the adapter does not hold the activity;
-                // getContext() is null after detach, and the exception that follows is caught and
-                // printed below, leaving the adapter null.
-                jzzAppAdapter_obj = new loku_AppAdapter(getContext().getApplicationContext(), jzzAppLists_array_obj, this);
-            }
-
-        }
-        catch (Exception e)
-        { e.printStackTrace(); }
-    }
-
-
-    /**
-     * Clears every selection, then marks each app whose path equals any entry of list_path: with
-     * apps at paths a, b and c and list_path [c, x], only c ends up selected and x is ignored. If
-     * list_path is null, the exception is caught and printed after the clearing pass.
-     */
-    public void apps_refresh()
-    {
-
-        try {
-            if (jzzAppLists_array_obj != null && jzzAppLists_array_obj.size() > 0) {
-                for (int i = 0; i < jzzAppLists_array_obj.size(); i++) {
-                    jzzAppLists_array_obj.get(i).setIsAppSelected(false);
-                }
-
-                for (int i = 0; i < jzzAppLists_array_obj.size(); i++) {
-
-                    Log.i("iamini", " jzzAppLists_array_obj path = " + jzzAppLists_array_obj.get(i).getApp_path());
-                    for (int j = 0; j < loku_LoadAllGetData.list_path.size(); j++) {
-
-                        if (loku_LoadAllGetData.list_path.get(j).equals(jzzAppLists_array_obj.get(i).getApp_path())) {
-                            jzzAppLists_array_obj.get(i).setIsAppSelected(true);
-                        }
-
-                    }
-
-                }
-
-                // Redraws only when the list had items; an empty app list leaves the grid
-                // untouched.
-                if (jzzAppAdapter_obj != null) { jzzAppAdapter_obj.notifyDataSetChanged(); }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
